The client tests check the change events a call returns, but seldom check that those events agree with what actually became active or stopped being active. In some places they only count the events, or ignore them. A client that reported an enrolment it never made, or ended one silently, could pass. Every test that looks at change events should also establish that they account for the difference in active experiments. Growing or emptied documents, opting in after opting out, and regaining a client id should be covered too. No existing check may be weakened.

These tests look at the client through two windows. One is the list of EnrollmentChangeEvent values that a call returns, and the other is the list of active experiments read back afterwards. The two describe the same fact, so they ought to agree after every call. The present tests mostly look through one window at a time, and an inconsistency between the two can slip by.

The clearest gap is the return to participation. The test expects one enrollment event for onboarding in control, and then only asserts that getGlobalUserParticipation is true. The comment says that onboarding came back in control, yet nothing reads the active experiments to confirm it.

Take a client that returns that event but leaves its active list empty. Under the present lines the event list matches, the participation flag is true, and the test passes. With the comparison I have in mind, the active list is empty before and after, so the difference holds zero events while the call returned one, and the test fails with both lists in its message.

Other places check less than they could. The fetched document test asserts that an apply returns two events without saying which, and so does the malformed document test. Two unenrollments would satisfy a count of two. In the test about saved choices, the results of optInWithBranch, optOut and turning participation off are discarded altogether.

I could add a read of the active experiments after each call by hand. That repeats the same pair of assertions many times, and the next person to write a case can forget one half. A single helper that wraps the call, takes the active list on both sides and compares is shorter at each site and makes the rule explicit.

The helper derives the expected difference from the slug and branch pairs. A pair present before and absent after stands for an unenrollment, and the reverse for an enrollment. A branch switch falls out naturally: onboarding in control before and in treatment after gives one of each, which is what the opt-in test expects. Building events from the pairs, instead of replaying returned events over the old list, also means I need nothing from the event class beyond the constructor and equality already used here.

Order needs care. The explicit expected list pins it, and that stays the first comparison. The derived difference puts all unenrollments before all enrollments, which is my own arrangement and not something the client promises. I therefore compare it by size and containment. The derived events are distinct, because each pair names a different experiment or branch, so equal size plus containment leaves no room for a stray event.

One situation breaks the rule legitimately. When a second client opens a store with saved enrolments, its active list is empty until the document is applied, and the apply then makes e1 and e3 active without any events. Taking up what was saved is not a change from the user's point of view. That apply must keep its plain assertion, and a comment should say why. A second apply straight after it has no such excuse and can be held to the rule.

I also leave alone the neighbouring call that sets participation to true on that client before the apply. It happens while the saved enrolments are still waiting, and whether such a call may already take them up is not something this test settles today. Pinning it would turn an accident of timing into a requirement.

The saved choices test works with branches that depend on the client id, so its expected events have to be built from what was assigned. For e1, if the client starts in a, the opt-in to b should return an unenrollment from a and then an enrollment in b. If it starts in b, the two swap. Reading e2's branch before opting out gives its event the same way.

Calls that throw deserve the same treatment from the other side. They return no events, so they must change nothing. After the attempts with unknown experiments and branches, toolbar should still be in bottom and onboarding in control, and a further apply should have nothing to report. Today the test only checks the exception types there.

The document test at the end covers an experiment and a branch disappearing, but not a document that grows or becomes empty. I want single-branch experiments for this, so that the client id cannot influence the result. Going from one experiment to two should report only the new one, and setting the larger document should leave the active list alone until it is applied. An empty array should end both enrolments, and applying it again should do nothing.

Two more sequences fill out the transitions. Opting in after an opt-out should give a lone enrollment, because no enrolment is left to end, and the choice should survive a document that drops the other experiment. A client that loses its id and gets it back should stay out until the next apply, then enrol in both. The fetched document test shows that behaviour only across two clients, so it is worth stating for one.

These added expectations follow from behaviour the tests already describe, but the client itself has the last word, so running them against it is still to be done. If one fails, I would first ask whether the client's events or its active list is wrong before touching the expectation. Every explicit event list stays as strict as it is, and the bare counts become named events, so nothing that fails today would start to pass.

@@ -3,7 +3,9 @@
  * locally or fetched from a file URL, then applied to enrol the client in branches, which the
  * queries read back. Opt-in, opt-out and global participation change those enrolments. Each client
  * keeps its state in a store file, so later clients on the same file show what was saved. Changes
- * come back as lists of EnrollmentChangeEvent, whose order the tests pin. Clients made through
+ * come back as lists of EnrollmentChangeEvent, whose order the tests pin and which have to account
+ * for every difference in the active experiments. The exception is a later client taking up saved
+ * enrolments, which reports nothing. Clients made through
  * client() are destroyed after each test, and the directory is then deleted.
  */
 package org.mozilla.experiments.nimbus.internal
@@ -64,6 +66,32 @@
 
     private fun active(nimbus: NimbusClient) = nimbus.getActiveExperiments().map { it.slug to it.branchSlug }
 
+    // The same change for each of the two experiments that document enrols in, in its order.
+    private fun both(change: String) = listOf(event("toolbar", "bottom", change), event("onboarding", "control", change))
+
+    /**
+     * Checks the events that call returns, in order, and then that they are exactly the difference
+     * it made to the active experiments. Without expected events, the call has to change nothing.
+     */
+    private fun assertChanges(
+        nimbus: NimbusClient,
+        expected: List<EnrollmentChangeEvent> = listOf(),
+        call: () -> List<EnrollmentChangeEvent>
+    ) {
+        val before = active(nimbus)
+        val changes = call()
+        val after = active(nimbus)
+        assertEquals(expected, changes)
+
+        val ended = before.filter { it !in after }.map { (slug, branch) -> event(slug, branch, "unenrollment") }
+        val begun = after.filter { it !in before }.map { (slug, branch) -> event(slug, branch, "enrollment") }
+        // Compared without regard to order, which the expected events have pinned already.
+        val difference = ended + begun
+        val message = "events $changes for active experiments $before, then $after"
+        assertEquals(message, difference.size, changes.size)
+        assertTrue(message, changes.containsAll(difference))
+    }
+
     @Test
     fun appliedExperimentsEnrolAndAnswerQueries() {
         val nimbus = client()
@@ -72,8 +100,7 @@
 
         // Events follow the document's order. elsewhere is skipped because its appId differs from
         // the client's.
-        assertEquals(listOf(event("toolbar", "bottom", "enrollment"), event("onboarding", "control", "enrollment")),
-            nimbus.applyPendingExperiments())
+        assertChanges(nimbus, both("enrollment")) { nimbus.applyPendingExperiments() }
         assertEquals(listOf(
             EnrolledExperiment("toolbar", "Toolbar", "Top \u00e9\ud83d\ude00 \"or\" bottom", "bottom"),
             EnrolledExperiment("onboarding", "Onboarding", "", "control")), nimbus.getActiveExperiments())
@@ -91,29 +118,36 @@
         assertEquals("""{"position": "bottom", "tags": ["a\u00e9", 1.5e2]}""", nimbus.getFeatureConfigVariables("toolbar"))
         assertNull(nimbus.getFeatureConfigVariables("onboarding"))
         // Applying the same pending document again changes nothing.
-        assertEquals(listOf<EnrollmentChangeEvent>(), nimbus.applyPendingExperiments())
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
     }
 
     @Test
     fun optingInAndOutChangesOneEnrolmentAndParticipationAll() {
         val nimbus = applied(client())
         // Switching branch yields an unenrollment followed by an enrollment.
-        assertEquals(listOf(event("onboarding", "control", "unenrollment"), event("onboarding", "treatment", "enrollment")),
-            nimbus.optInWithBranch("onboarding", "treatment"))
-        assertEquals(listOf(event("toolbar", "bottom", "unenrollment")), nimbus.optOut("toolbar"))
+        assertChanges(nimbus, listOf(event("onboarding", "control", "unenrollment"),
+            event("onboarding", "treatment", "enrollment"))) { nimbus.optInWithBranch("onboarding", "treatment") }
+        assertChanges(nimbus, listOf(event("toolbar", "bottom", "unenrollment"))) { nimbus.optOut("toolbar") }
         assertEquals(listOf("onboarding" to "treatment"), active(nimbus))
         // Opt-ins and opt-outs survive a later apply.
-        assertEquals(listOf<EnrollmentChangeEvent>(), nimbus.applyPendingExperiments())
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
 
         // Turning participation off unenrols the one experiment still active.
-        assertEquals(listOf(event("onboarding", "treatment", "unenrollment")), nimbus.setGlobalUserParticipation(false))
+        assertChanges(nimbus, listOf(event("onboarding", "treatment", "unenrollment"))) {
+            nimbus.setGlobalUserParticipation(false)
+        }
         assertFalse(nimbus.getGlobalUserParticipation())
-        assertEquals(listOf<EnrollmentChangeEvent>(), nimbus.applyPendingExperiments())
+        // Turning it off again finds nothing left to end.
+        assertChanges(nimbus) { nimbus.setGlobalUserParticipation(false) }
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
         assertEquals(listOf<EnrolledExperiment>(), nimbus.getActiveExperiments())
 
         // Back in, the opted-out experiment stays out.
-        assertEquals(listOf(event("onboarding", "control", "enrollment")), nimbus.setGlobalUserParticipation(true))
+        assertChanges(nimbus, listOf(event("onboarding", "control", "enrollment"))) {
+            nimbus.setGlobalUserParticipation(true)
+        }
         // onboarding came back in control, not in the treatment opted into earlier.
+        assertEquals(listOf("onboarding" to "control"), active(nimbus))
         assertTrue(nimbus.getGlobalUserParticipation())
     }
 
@@ -125,10 +159,9 @@
         val first = client(config = RemoteSettingsConfig(File(dir, "server").toURI().toString(), "experiments"))
         first.fetchExperiments()
         // fetchExperiments makes the document pending, and applying it enrols both experiments.
-        assertEquals(2, first.applyPendingExperiments().size)
+        assertChanges(first, both("enrollment")) { first.applyPendingExperiments() }
         // Resetting the identifiers without a client id ends every enrolment.
-        assertEquals(listOf(event("toolbar", "bottom", "unenrollment"), event("onboarding", "control", "unenrollment")),
-            first.resetTelemetryIdentifiers(AvailableRandomizationUnits(null)))
+        assertChanges(first, both("unenrollment")) { first.resetTelemetryIdentifiers(AvailableRandomizationUnits(null)) }
         assertEquals(listOf<EnrolledExperiment>(), first.getActiveExperiments())
 
         // A second client on the same store, without a randomization unit: it knows the
@@ -136,17 +169,17 @@
         val second = client(clientId = null)
         // initialize loads the document saved in the shared store as the pending one.
         second.initialize()
-        assertEquals(listOf<EnrollmentChangeEvent>(), second.applyPendingExperiments())
+        assertChanges(second) { second.applyPendingExperiments() }
         assertEquals(2, second.getAvailableExperiments().size)
         // Providing a unit returns no events by itself; the next apply does the enrolling.
-        assertEquals(listOf<EnrollmentChangeEvent>(), second.resetTelemetryIdentifiers(AvailableRandomizationUnits("client-2")))
-        assertEquals(2, second.applyPendingExperiments().size)
+        assertChanges(second) { second.resetTelemetryIdentifiers(AvailableRandomizationUnits("client-2")) }
+        assertChanges(second, both("enrollment")) { second.applyPendingExperiments() }
 
         // A store not yet written leaves nothing pending.
         val fresh = client(store = "none.json")
         fresh.initialize()
         // A store file that does not exist initializes to nothing pending.
-        assertEquals(listOf<EnrollmentChangeEvent>(), fresh.applyPendingExperiments())
+        assertChanges(fresh) { fresh.applyPendingExperiments() }
     }
 
     @Test
@@ -155,10 +188,14 @@
             {"slug": "e2", "branches": [{"slug": "c"}, {"slug": "d"}]},
             {"slug": "e3", "branches": [{"slug": "x"}, {"slug": "y"}]}]"""
         val first = applied(client(), three)
+        val assigned = first.getExperimentBranch("e1")!!
         // Picks whichever of a and b was not assigned, so the opt-in really changes the branch.
-        val other = if (first.getExperimentBranch("e1") == "a") "b" else "a"
-        first.optInWithBranch("e1", other)
-        first.optOut("e2")
+        val other = if (assigned == "a") "b" else "a"
+        assertChanges(first, listOf(event("e1", assigned, "unenrollment"), event("e1", other, "enrollment"))) {
+            first.optInWithBranch("e1", other)
+        }
+        val e2 = first.getExperimentBranch("e2")!!
+        assertChanges(first, listOf(event("e2", e2, "unenrollment"))) { first.optOut("e2") }
         val e3 = first.getExperimentBranch("e3")!!
         // The first client is destroyed before the second opens the same store file.
         first.destroy()
@@ -170,15 +207,20 @@
         // Participation is already true, so setting it again yields no events.
         assertEquals(listOf<EnrollmentChangeEvent>(), second.setGlobalUserParticipation(true))
         assertEquals(listOf<EnrollmentChangeEvent>(), second.applyPendingExperiments())
+        // That apply made the saved enrolments active without an event, as taking them up is no
+        // change. assertChanges compares the active experiments, so it does not fit there.
         // e1 keeps the chosen branch, e2 stays opted out and e3 keeps its branch.
         assertEquals(listOf("e1" to other, "e3" to e3), active(second))
-        second.setGlobalUserParticipation(false)
+        assertChanges(second) { second.applyPendingExperiments() }
+        assertChanges(second, listOf(event("e1", other, "unenrollment"), event("e3", e3, "unenrollment"))) {
+            second.setGlobalUserParticipation(false)
+        }
 
         val third = client()
         third.initialize()
         // Turning participation off was saved for the next client.
         assertFalse(third.getGlobalUserParticipation())
-        assertEquals(listOf<EnrollmentChangeEvent>(), third.applyPendingExperiments())
+        assertChanges(third) { third.applyPendingExperiments() }
         assertEquals(listOf<EnrolledExperiment>(), third.getActiveExperiments())
     }
 
@@ -206,7 +248,7 @@
             assertTrue(e.message, e.message!!.startsWith("malformed experiments document: "))
         }
         // The valid document set first is still pending, so both its experiments enrol.
-        assertEquals(2, nimbus.applyPendingExperiments().size)
+        assertChanges(nimbus, both("enrollment")) { nimbus.applyPendingExperiments() }
     }
 
     @Test
@@ -216,6 +258,9 @@
         assertThrows(NimbusError.NoSuchBranch::class.java) { nimbus.optInWithBranch("onboarding", "missing") }
         assertThrows(NimbusError.NoSuchExperiment::class.java) { nimbus.optOut("missing") }
         assertThrows(NimbusError.NoSuchExperiment::class.java) { nimbus.getExperimentBranches("missing") }
+        // The calls that threw reported no events, so they must have left the enrolments alone.
+        assertEquals(listOf("toolbar" to "bottom", "onboarding" to "control"), active(nimbus))
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
         // Without a remote settings config, fetching fails with IoError.
         assertThrows(NimbusError.IoError::class.java) { nimbus.fetchExperiments() }
         assertThrows(NimbusError.IoError::class.java) {
@@ -247,7 +292,60 @@
         val nimbus = applied(client())
         nimbus.setExperimentsLocally("""[{"slug": "onboarding", "branches": [{"slug": "treatment"}]}]""")
         // toolbar and the control branch are gone, so both enrolments end and treatment enrols.
-        assertEquals(listOf(event("toolbar", "bottom", "unenrollment"), event("onboarding", "control", "unenrollment"),
-            event("onboarding", "treatment", "enrollment")), nimbus.applyPendingExperiments())
+        assertChanges(nimbus, both("unenrollment") + event("onboarding", "treatment", "enrollment")) {
+            nimbus.applyPendingExperiments()
+        }
+    }
+
+    @Test
+    fun aNewDocumentChangesOnlyWhatDiffersFromTheOneApplied() {
+        // One branch each, so the client id has no say in the events.
+        val one = """[{"slug": "first", "branches": [{"slug": "a"}]}]"""
+        val two = """[{"slug": "first", "branches": [{"slug": "a"}]},
+            {"slug": "second", "branches": [{"slug": "b"}]}]"""
+        val nimbus = client()
+        nimbus.setExperimentsLocally(one)
+        assertChanges(nimbus, listOf(event("first", "a", "enrollment"))) { nimbus.applyPendingExperiments() }
+
+        // Setting the larger document enrols in nothing until it is applied.
+        nimbus.setExperimentsLocally(two)
+        assertEquals(listOf("first" to "a"), active(nimbus))
+        // first is in both documents, so only second is reported.
+        assertChanges(nimbus, listOf(event("second", "b", "enrollment"))) { nimbus.applyPendingExperiments() }
+        assertEquals(listOf("first" to "a", "second" to "b"), active(nimbus))
+
+        // An empty document is valid and ends every enrolment, once.
+        nimbus.setExperimentsLocally("[]")
+        assertChanges(nimbus, listOf(event("first", "a", "unenrollment"), event("second", "b", "unenrollment"))) {
+            nimbus.applyPendingExperiments()
+        }
+        assertEquals(listOf<EnrolledExperiment>(), nimbus.getActiveExperiments())
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
+    }
+
+    @Test
+    fun optingInAfterOptingOutEnrolsAgain() {
+        val nimbus = applied(client())
+        assertChanges(nimbus, listOf(event("toolbar", "bottom", "unenrollment"))) { nimbus.optOut("toolbar") }
+        // No enrolment is left to end, so the opt-in yields an enrollment alone.
+        assertChanges(nimbus, listOf(event("toolbar", "top", "enrollment"))) { nimbus.optInWithBranch("toolbar", "top") }
+        assertEquals("top", nimbus.getExperimentBranch("toolbar"))
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
+
+        // A document that drops only the other experiment leaves the chosen branch alone.
+        nimbus.setExperimentsLocally(
+            """[{"slug": "toolbar", "branches": [{"slug": "top", "ratio": 0}, {"slug": "bottom"}]}]""")
+        assertChanges(nimbus, listOf(event("onboarding", "control", "unenrollment"))) { nimbus.applyPendingExperiments() }
+        assertEquals(listOf("toolbar" to "top"), active(nimbus))
+    }
+
+    @Test
+    fun aClientThatLostItsIdEnrolsAgainOnTheApplyAfterItReturns() {
+        val nimbus = applied(client())
+        assertChanges(nimbus, both("unenrollment")) { nimbus.resetTelemetryIdentifiers(AvailableRandomizationUnits(null)) }
+        // The document can still be applied, but without an id it enrols in nothing.
+        assertChanges(nimbus) { nimbus.applyPendingExperiments() }
+        assertChanges(nimbus) { nimbus.resetTelemetryIdentifiers(AvailableRandomizationUnits("client-1")) }
+        assertChanges(nimbus, both("enrollment")) { nimbus.applyPendingExperiments() }
     }
 }
